In-store picking takes the mode's configured camera pause time as it is, even when it is zero or negative. Scanning then gets a pause delay that leaves no time to scan. Such values should give the default pause time, while positive values keep working as they do now.

The provider for AutoPauseScanningUseCase converts settings.timeToPauseCamera from seconds to milliseconds and passes the result straight on. Nothing checks the configured number. The default settings only help when the mode has no InStorePickingSettings at all, so a mode that does have settings but holds an unusable pause time gets no fallback. With 0 the use case receives 0 ms, and with -5 it receives -5000 ms. Neither is a period in which someone can scan a barcode, and the camera probably pauses at once.

I make the choice where the delay is computed. A small private function takes the settings, returns the configured seconds when they are above zero, and otherwise reads timeToPauseCamera from default(). I could instead correct the value where the settings are provided, but that means rebuilding the whole settings object for one field, and anything else that injects it would see a changed object. I could also clamp to a minimum such as one second, but that invents a number, while the module already has a default for settings that are missing. The provider's result type stays the same, so the generated Hilt component that lists this module is unaffected.

With 30 configured, the use case gets 30000 ms both before and after. With 0 or -5 it now gets the default's seconds times 1000. The boundary is strict: 1 is kept and gives 1000 ms, 0 falls back. If the settings are already the default ones, the result is the default value either way. The opening comment says the pause time follows the configured value or the default, which is too loose once the sign matters, so it has to state the condition.

Two things still have to be checked: that the default pause time is itself positive, because the fallback is not tested again, and that AutoPauseScanningUseCase gives zero or negative delays no special meaning such as never pausing. A test should pin down the delay for 1, 0 and a negative value, comparing the last two with the default.

@@ -1,8 +1,9 @@
 /*
  * Wires in-store picking dependencies: the two repositories as typed products providers, two
  * navigators, settings, qualified auto-pause scanning, and interface bindings for scan feedback
- * and view bindings. Settings flow into the auto-pause use case, so the pause time follows the
- * mode's configured value or the default.
+ * and view bindings. Settings flow into the auto-pause use case: the pause time follows the
+ * mode's configured value if that is above zero, and the default if it is not or if the mode has
+ * no settings.
  */
 package com.belritra.tradeshows.instorepicking.di
 
@@ -71,8 +72,21 @@
     ): AutoPauseScanningUseCase {
         return AutoPauseScanningUseCase(
             barcodeCaptureUseCase,
-            TimeUnit.SECONDS.toMillis(settings.timeToPauseCamera)
+            TimeUnit.SECONDS.toMillis(pauseSecondsFrom(settings))
         )
+    }
+
+    /**
+     * A configured pause time of zero or less leaves no time to scan, so the default pause time
+     * is used instead. The injected settings themselves stay as configured.
+     */
+    private fun pauseSecondsFrom(settings: InStorePickingSettings): Long {
+        val configuredSeconds = settings.timeToPauseCamera
+        if (configuredSeconds > 0) {
+            return configuredSeconds
+        }
+        val defaultSettings: InStorePickingSettings = default()
+        return defaultSettings.timeToPauseCamera
     }
 
     /**
